A switcher's animation duration, text gravity and text style can only be chosen through XML attributes. A view built in code is stuck with the defaults, and one inflated from a layout cannot adapt later, for instance when a screen wants quicker changes or differently aligned text. Let callers change all three at any time after construction. A new duration covers both animations, and a negative one is rejected. A new gravity or style reaches the text on screen as well as later texts, and the current text survives a style change. Views that are never reconfigured behave as they do today.

The header comment describes the whole configuration story: the attribute constructor reads XML, both constructors end in init, and init fills whatever is still at -1. The fields that hold the results, textStyleId, animationDuration and textGravity, are private, so once init has run the view offers no way of its own to move them. A caller who builds the view with just a context never supplies any attribute and gets the fallbacks the header lists: slide animations, 200 ms and the platform TextView style, with the text centred.

The three settings reach the screen in different ways, and that decides what each setter has to do. The duration is copied onto the animation objects in init. The gravity is copied onto each TextView in createNewTextView. The style is used there too, as the theme of the ContextThemeWrapper the TextView is built with. All three are copies made at one moment, so merely making the fields writable would change nothing visible. Each setter has to store the value and then carry it to the objects that already exist.

For the duration, the two assignments at the end of init are exactly the step a later change has to repeat. I move them into a private applyAnimationDuration that init and setAnimationDuration share, so the starting value and a later one take the same path. Take a view made in code: init puts 200 on both animations, and today nothing in this class changes that. With the setter, setAnimationDuration(500) stores 500 and sets it on both the in and the out animation, so later changes run for 500 ms. Without the call, both still get 200.

The shared helper uses safe calls on inAnimation and outAnimation. In init both have just been loaded, so the old direct access is fine there. Later on, a caller may have set either one to null through the inherited ViewAnimator setters to switch it off, and setting a duration should then affect the remaining animation rather than crash. The same inherited setters can also install a fresh animation, which arrives with its own duration. I leave that behaviour alone, because callers may depend on it, and state it in the setter's comment: the duration applies to the animations held at the time of the call.

A negative duration needs a decision. The platform's Animation refuses one, but only if there is an animation to refuse it, and by then the field would already hold the bad value. A require at the top of setAnimationDuration gives the same answer in every case and leaves the field untouched. Zero is allowed, since it is a sensible way to ask for an immediate change. I add no such check to init, so a value read from XML is treated as before.

Gravity is the simple case, because a TextView accepts a new gravity at any time. The switcher keeps two views, one shown and one waiting, so setting only the current one would make the text jump back to the old alignment on the next change. The setter therefore walks all children. It also stores the value, because createNewTextView reads textGravity and any view made later must agree. If the view starts at Gravity.CENTER and a caller asks for Gravity.START, both existing views move to START, and so does any view built after that.

Style is harder, because it is a theme fixed when the TextView is constructed. I consider calling setTextAppearance on the children instead, but that reads only text attributes such as size and colour, while the current construction lets the resource act as a full theme. The result could differ from the same resource given in XML. Rebuilding through createNewTextView keeps a single meaning for a style, whichever way it is supplied.

The rebuild has an order to respect. ViewSwitcher accepts at most two children, so the old pair has to go before the factory is installed again, and setFactory then creates two new ones straight away. The text lives in the old views, so I read it from the current view first and put it back with setCurrentText, which does not animate. A view showing "12" keeps showing "12" in the new style, without a slide. Anything a caller has set directly on the old child views is lost, and the comment on setTextStyle says so.

Calling a setter while a change is running is the least tidy case. A new duration may or may not affect the animation already in flight, depending on its type, and after a style change the outgoing view may finish its animation before it disappears. Both settle by the next change, so I add no extra machinery for them.

Tests should pin down a few things: that a view built in code reports 200 on both animations, and 500 after the setter; that -1 throws and leaves the durations as they are; that a cleared in animation does not stop the out animation from being updated; that a gravity change reaches both children; and that after a style change there are still two children, the same text is shown, and an earlier gravity is retained.

@@ -3,7 +3,8 @@
  * attributes. The fallbacks are slide animations, a 200 ms duration and the platform TextView
  * style. Both constructors end in init, which replaces any field still at -1 with its default,
  * installs the view factory and loads the animations. The attribute constructor reads XML first,
- * so its values win.
+ * so its values win. Duration, gravity and text style can also be changed after construction,
+ * through the setters below.
  */
 package com.calvalix.componentslibrary.views
 
@@ -35,6 +36,7 @@
     private var outAnimationId = -1
     private var textStyleId = -1
     private var animationDuration = -1
+    // Like the style and the duration, the gravity can be replaced after init by its setter.
     private var textGravity = Gravity.CENTER
 
     constructor(context: Context) : super(context){
@@ -81,10 +83,37 @@
         outAnimation = AnimationUtils.loadAnimation(context, outAnimationId)
         // Duration is set after loading, so it overrides the resource's own: a 500 ms animation
         // with animationDuration 300 runs for 300 ms.
-        inAnimation.duration = animationDuration.toLong()
-        outAnimation.duration = animationDuration.toLong()
+        applyAnimationDuration()
 
 
+    }
+
+    private fun applyAnimationDuration(){
+        // Either animation is null once a caller has cleared it.
+        inAnimation?.duration = animationDuration.toLong()
+        outAnimation?.duration = animationDuration.toLong()
+    }
+
+    /**
+     * Sets how long the in and out animations run, in milliseconds. This applies to the
+     * animations held now: one installed later with setInAnimation or setOutAnimation keeps
+     * its own duration.
+     */
+    fun setAnimationDuration(durationMillis: Int){
+        require(durationMillis >= 0) { "Animation duration must not be negative: $durationMillis" }
+
+        animationDuration = durationMillis
+        applyAnimationDuration()
+    }
+
+    /**
+     * Sets the gravity of the text, using the constants of [Gravity]. Both the view on screen
+     * and the one waiting for the next text are updated.
+     */
+    fun setTextGravity(gravity: Int){
+        textGravity = gravity
+        for (i in 0 until childCount)
+            (getChildAt(i) as? TextView)?.gravity = gravity
     }
 
     fun createNewTextView(): TextView {
@@ -97,4 +126,19 @@
         )
         return v
     }
+
+    /**
+     * Sets the style resource the text views are built with. The views are created anew, so
+     * the current text is kept but anything set directly on the old views is lost.
+     */
+    fun setTextStyle(styleId: Int){
+        textStyleId = styleId
+
+        val currentText = (currentView as? TextView)?.text
+        // A switcher holds two views at most, so the old ones go before the factory adds more.
+        removeAllViews()
+        setFactory { createNewTextView() }
+        if (currentText != null)
+            setCurrentText(currentText)
+    }
 }
